The air-quality icon only appears when the level is exactly one of the single words 优, 良, 中 or 轻. Common descriptive levels such as "轻度污染", "中度污染" or "良好", or a level with stray spaces, fall back to the "excellent" icon and show clean air where there is pollution. These longer forms should pick the matching icon.

Today getWeatherAQIcon builds a four-entry map keyed by 优, 良, 中 and 轻. It returns an icon only on an exact containsKey(level) hit. Anything else that is not empty goes to the final return of R.drawable.weather_aqi_excellent. The current-weather card passes nowInfo.getAqiDetail().getQuality() straight in. If that text is the descriptive form, the user sees the best-air icon for a polluted day. For example, "轻度污染" and "中度污染" both give weather_aqi_excellent now. Under the new lines, "轻度污染" gives weather_aqi_lightly and "中度污染" gives weather_aqi_mild.

The descriptive forms all begin with the same character as the existing short key. So I keep the exact match first and then try the first character of a longer level against the same map. That way I don't need a second table of long phrases to keep in step with the short one, and every icon the method can return stays the same. Exact matches are still checked first, so the four single words behave exactly as today. I also trim the level before matching so " 良 " resolves to the good icon. A level that is only whitespace trims to empty, fails both lookups and still returns the excellent default.

The fallback only runs when the trimmed level is longer than one character. A single unknown character such as "重" still reaches the default as before. "重度污染" starts with 重, which has no key and no drawable here, so it also keeps returning the excellent icon. Picking a substitute image for heavy pollution would be a separate decision. The Javadoc has to change because it promises an exact match only.

Nothing else in the class depends on this method, and the signature stays the same, so the caller in RecyclerViewAdapter is unaffected. A test should check these cases: "良" gives weather_aqi_good, "轻度污染" gives weather_aqi_lightly, "中度污染" gives weather_aqi_mild, " 优 " gives weather_aqi_excellent, and null, "" and "重度污染" still give weather_aqi_excellent.

@@ -107,11 +107,14 @@
     }
 
     /**
-     * Maps an air-quality word to an icon by exact match. Null, empty or unknown levels return the
-     * excellent icon, and the lookup map is built afresh on every call.
+     * Maps an air-quality word to an icon. The trimmed level is matched exactly first; a longer
+     * description then falls back to its leading character, so "轻度污染" gives the lightly icon and
+     * "中度污染" the mild one. Null, empty or unknown levels return the excellent icon, and the
+     * lookup map is built afresh on every call.
      */
     public static int getWeatherAQIcon(String level) {
         if (!TextUtils.isEmpty(level)) {
+            level = level.trim();
             HashMap<String, Integer> mAQIIcon = new HashMap<>();
             mAQIIcon.put("优", R.drawable.weather_aqi_excellent);
             mAQIIcon.put("良", R.drawable.weather_aqi_good);
@@ -120,6 +123,13 @@
 
             if (mAQIIcon.containsKey(level)) {
                 return mAQIIcon.get(level);
+            }
+            // Descriptive levels such as "轻度污染" or "良好" start with the short key.
+            if (level.length() > 1) {
+                String head = level.substring(0, 1);
+                if (mAQIIcon.containsKey(head)) {
+                    return mAQIIcon.get(head);
+                }
             }
         }
         return R.drawable.weather_aqi_excellent;
